The confirmation messages of boomelytra leave out what was actually configured. Switching it on never says whether the explosions will be destructive, and switching it off always says "next time", even for a player who was set to explode every time. A moderator who mistypes an option gets no hint of it. Both messages should reflect the persistent and destructive choices made for that player. If those choices are no longer known when the command is switched off, for example after a server restart, the present off message should remain. When and how players explode must not change.

The command takes two choices, persistent and destructive, and init passes both to addBoomFlags. Only the first reaches the confirmation: isPersistent selects "every" or "the next" for %next%, while args[destructive] goes straight into addBoomFlags and is never mentioned again. A sender who meant to spare the terrain and got the option wrong therefore sees exactly the same text as one who got it right. That is the first gap I want to close.

The second gap is in deinit. It returns a fixed sentence that says "next time" whatever was set, and its own comment admits as much. For a persistent target this is misleading, because the sender is told that one explosion is cancelled when in fact a standing effect has been switched off. The cause is simple: deinit receives only the sender and the target, so nothing in it knows what init was given.

For init, the values are already at hand, so I only need a word for the destructive choice and a place for it in the default text. I use "destructive" and "non-destructive" because they repeat the name of the option, and the sender can compare the message directly with what was typed. A description such as "breaks blocks" would be a claim about what kaboom does, and the option's name is safer ground. With persistent true and destructive false, the present text after the player name is "will now explode every time they start gliding". The new text is "will now explode every time they start gliding (non-destructive)".

For deinit, the choices have to be carried over from init. Reading them back from whatever addBoomFlags stores would be the neatest source, but this class only calls addBoomFlags to write and uses no matching read. I would have to guess at an accessor in the base class, so I keep a small record of the two booleans per target here instead. It serves the wording only; the flags passed to addBoomFlags remain the ones that decide the explosion, and they are passed in the same order as before.

The record is keyed by RbPlayer, since that is the type both init and deinit receive. I choose a WeakHashMap because a target may never be switched off by command, for instance when a single explosion uses up the effect, and a plain map would then hold that RbPlayer for as long as the server runs. The stored value refers only to two booleans and a string, so it does not keep its own key alive. This relies on the same or an equal RbPlayer coming back in deinit, and on the program holding on to that key in between. Both are probably true for a player who is still online, but they have to be checked against RbPlayer itself.

If the record is missing, the off message must not invent anything. In that case %next% becomes "next" and the new suffix is empty, so the result is today's sentence, "will no longer explode next time they start gliding", character for character. The same fallback covers a restart, where an in-memory map is necessarily empty. A leftover record from an earlier round does no harm either, because init overwrites the entry for the target, and deinit removes it as it reads it.

The wording for the persistent case needs some care. Reusing "every" would give "will no longer explode every time", which can be read as "only sometimes from now on". I use "any" instead. For a target set with persistent true and destructive true, deinit today ends in "will no longer explode next time they start gliding", and afterwards it ends in "will no longer explode any time they start gliding (was destructive)". With persistent false, "next time" stays and only the parenthesis is new.

The default strings are passed to placeholdersOr together with a key, so a server can probably supply its own text for "init" and "deinit". For that reason I always put the new placeholders, even when the suffix is empty, so that a custom message using them does not show a raw token. I also keep the existing pairing of a plain and a "^" form for words that may begin a sentence, which gives "^damage" in init and "^next" in deinit. The suffix has no such form, because it starts with a space and a parenthesis. CommandManager creates the command with BoomElytra(), and that still compiles because the constructor takes nothing new.

Tests should pin down all four combinations of the two booleans, comparing the rendered init text and the deinit text that follows it for the same target. Another case should call deinit without a preceding init and expect today's sentence exactly. Two more are worth having: a second deinit for the same target falls back to the plain wording, and two targets set differently each get their own choices back. The header comment and the comment in deinit also have to change, since both describe the old off message.

@@ -1,7 +1,8 @@
 /*
  * Defines the boomelytra toggle command. init stores the target's persistent and destructive
- * choices through addBoomFlags and returns confirmation placeholders, and deinit returns the off
- * message. The glide listener passes the event to kaboom at the player's location, but only when a
+ * choices through addBoomFlags, remembers them for deinit, and returns confirmation placeholders
+ * that name both. deinit returns the off message, which names the choices again if they are still
+ * known. The glide listener passes the event to kaboom at the player's location, but only when a
  * player starts gliding. init reads each choice back from Args using the same Param objects that
  * are listed in syntax.
  */
@@ -20,6 +21,8 @@
 import sn.inpr.ragebaitinator.command.def.common.BaseBoomTroll
 import sn.inpr.ragebaitinator.listeners.EntityToggleGlideSubscriber
 import sn.inpr.ragebaitinator.type.Placeholders
+
+import java.util.WeakHashMap
 
 @CommandInfo(
     name = "boomelytra",
@@ -51,29 +54,49 @@
         false
     )
 
+    // What init was last given for a target. Used for the wording of messages only; the explosion
+    // itself goes by the flags stored through addBoomFlags.
+    private class Choices(val persistent: Boolean, val destructive: Boolean) {
+        val damage = if (destructive) "destructive" else "non-destructive"
+    }
+
+    // The keys are weak, so a target who is never toggled off by command is not held here.
+    private val lastChoices = WeakHashMap<RbPlayer, Choices>()
+
     override val syntax = withTarget(persistent, destructive)
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
+        val choices = Choices(args[persistent], args[destructive])
+        addBoomFlags(target, choices.persistent, choices.destructive)
+        lastChoices[target] = choices
         // With persistent true, %next% becomes "every", giving "will now explode every time they
         // start gliding". With false it becomes "the next", giving "the next time".
-        val isPersistent = args[persistent]
-        addBoomFlags(target, isPersistent, args[destructive])
+        // %damage% becomes "destructive" or "non-destructive".
         return placeholdersOr(
             "init",
-            "%prefix% %c1%%player% %c2%will now explode %next% time they start gliding",
+            "%prefix% %c1%%player% %c2%will now explode %next% time they start gliding (%damage%)",
             target
         )
-            .put("next", if (isPersistent) "every" else "the next")
-            .put("^next", if (isPersistent) "Every" else "The next")
+            .put("next", if (choices.persistent) "every" else "the next")
+            .put("^next", if (choices.persistent) "Every" else "The next")
+            .put("damage", choices.damage)
+            .put("^damage", if (choices.destructive) "Destructive" else "Non-destructive")
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
-        // The off message always says "next time", whatever persistent was set to.
+        // The choices are unknown after a restart, for example. The message then says "next time"
+        // and %was% is empty.
+        val choices = lastChoices.remove(target)
+        val wasPersistent = choices?.persistent == true
+        // "any" rather than "every": "no longer every time" could be read as "only sometimes".
         return placeholdersOr(
             "deinit",
-            "%prefix% %c1%%player% %c2%will no longer explode next time they start gliding",
+            "%prefix% %c1%%player% %c2%will no longer explode %next% time they start gliding%was%",
             target
         )
+            .put("next", if (wasPersistent) "any" else "next")
+            .put("^next", if (wasPersistent) "Any" else "Next")
+            .put("was", if (choices == null) "" else " (was ${choices.damage})")
     }
 
     override fun onEntityToggleGlide(event: EntityToggleGlideEvent) {
